Turn order in a round can only ever move upward through the player slots: after slot 1 comes slot 2, and the last slot wraps back to the local player at slot 0. There is no way to play the round in the opposite order, so a reverse-style card or house rule cannot be supported. The controller should be able to reverse the order at any time. The chosen order should survive a relaunch together with the saved turn. When a game ends, play should return to the normal order so a reversal does not leak into the next game.

Today nextTurn advances with setTurn((++turn) % BetSettings.playerCount). That is the only place the next slot is worked out, and it can only count upward. The turn index itself is kept in Prefs under "turn" so a relaunch can continue where it left off. Nothing about the order is stored, because there is only one possible order. A reverse rule has nowhere to hook in. A caller could overwrite turn directly, but the next call to nextTurn would still step upward from wherever it landed.

The smallest thing that covers the need is a direction value held next to turn on the controller. It is 1 for the current upward order and -1 for the reversed one. It is restored from Prefs at construction in the same way as turn, using a new "direction" key that defaults to 1. Existing saves have no such key, so they keep today's behaviour. The "turn" and "isResume" keys keep their meaning and format. When the stored value is read, anything negative becomes -1 and anything else becomes 1. A corrupted or odd value therefore can never make the turn jump by more than one slot.

Writing follows the existing setTurn pattern: a final setDirection updates the field and the stored value together and applies the same normalisation. On top of it, reverseDirection flips the sign. That is the call a card rule or screen would make, so it has to be public. I prefer a signed step over a boolean flag because the step drops straight into the index arithmetic, and the stored integer reads the same way as "turn".

The arithmetic moves into a public nextIndex(from), which returns ((from + direction) % count + count) % count with count taken from BetSettings.playerCount. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 3 is -1 and not 2. Pulling this out of nextTurn also lets other code ask who plays next without moving the turn, for example to aim an animation. nextTurn then becomes setTurn(nextIndex(turn)). The old form incremented turn in place before setTurn overwrote it with the modulo result, so dropping the ++ changes nothing observable.

As an example, take three players. With direction 1 and turn 2, the old code gives (2+1) % 3 = 0 and the new code gives ((2+1) % 3 + 3) % 3 = 0, so the local player is next in both cases. With direction 1 and turn 0, both give 1. With direction -1 and turn 0, the new code gives ((0-1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so the last slot is next. The old code had no way to produce that. With direction -1 and turn 2 the result is 1. I rewrite the example comment in nextTurn to show both directions.

The rest of nextTurn stays as it is. The outgoing slot's timer is stopped before the index moves. passIfSkipped, the turn sound and the choice between BocBaiGameScreen for slot 0 and BotPlayer for the others all follow the new index exactly as before. They never assumed the turn went up; they only read turn after it changed.

For the end of a game I reset the direction inside the delayed action in endGame, right next to setResume(false). At that point the saved game is being dropped, so a reversed order should not carry into the next game. Unlike setResume, this reset is not skipped in Online mode. Direction is plain game state rather than resume bookkeeping, so every mode should start the next game in the normal order. I leave reset alone. It keeps turn unless turn is out of range, and it also runs in flows that continue a game, so clearing the direction there could undo a reversal that is still in play. The range check in reset already keeps turn valid for nextIndex, and the direction never needs clamping because it is always ±1.

Some edge cases. With two players both directions give the same next slot, so reversing is harmless; I note that in the comment on reverseDirection. When playerCount is zero the modulo throws, exactly as the current expression does, so that behaviour is unchanged. Some callers set controller.turn directly, such as TaskRow writing a row index before ending the game. That keeps working: nextIndex reads whatever turn holds at the moment it is called. showSkipHint and skipPanel still end in nextTurn, so after a skip the turn moves one slot in whatever direction is current. That is the usual meaning of a skip under a reversed order.

The class comment at the top says that nextTurn moves the index modulo the player count and that only the turn index and resume flag are persisted. Both statements become incomplete, so I reword that passage to mention the stored direction and the stepping in the current direction. The field gets a comment that points at setDirection, the same way turn's comment points at setTurn.

A test built on the existing SaveResumeTest setup, which already constructs a GameController, should check the following. With the default direction, nextIndex walks 0, 1, 2, 0 for three players. After reverseDirection it walks 0, 2, 1, 0. A new controller reads back the reversed direction from Prefs. setDirection(5) stores 1 and setDirection(-7) stores -1. After the delayed action in endGame has run, direction is 1 again.

@@ -1,8 +1,9 @@
 /*
  * Runs a card round over a fixed array of player slots, where slot 0 is the local player's screen
  * and every other slot is handed to BotPlayer. The turn index and resume flag are kept in Prefs so
- * a relaunch can continue. start deals cards and then resumeTurn activates the current slot.
- * nextTurn moves the index modulo the player count, and skipPanel and showSkipHint play a skip
+ * a relaunch can continue, together with the play direction. start deals cards and then
+ * resumeTurn activates the current slot. nextTurn steps the index one slot in the current
+ * direction, wrapping modulo the player count, and skipPanel and showSkipHint play a skip
  * animation that ends in nextTurn. endGame, endRound and beginTurn schedule their later steps as
  * timed actions on layers[1].
  */
@@ -56,6 +57,13 @@
     public int turn = Prefs.getInt("turn", 0);
 
     /**
+     * Play direction: 1 moves the turn to the next higher slot, -1 to the next lower one. Restored
+     * from Prefs at construction like turn; change it through setDirection so the stored value
+     * follows.
+     */
+    public int direction = Prefs.getInt("direction", 1) < 0 ? -1 : 1;
+
+    /**
      * While true, nextTurn returns without moving the turn; start and reset clear it.
      */
     public boolean busy = false;
@@ -124,6 +132,8 @@
             // setResume also writes the stored flag here, except in Online mode, where it does
             // nothing.
             setResume(false);
+            // A finished game does not carry a reversed order into the next one, in any mode.
+            setDirection(1);
             CardBoard.instance.resetBoard();
             EndGameScreen.show(isAnyoneWon);
             TaskBoard.nextBoard();
@@ -197,9 +207,9 @@
 
         // The outgoing slot's timer is stopped before the index moves.
         getPanel(turn).setTimerActive(false);
-        // Example: with three players and turn 2, ++turn gives 3 and 3 % 3 makes the turn 0, the
-        // local player.
-        setTurn((++turn) % BetSettings.playerCount);
+        // Example: with three players, direction 1 and turn 2, the next turn is 0, the local
+        // player; with direction -1 and turn 0 it is 2.
+        setTurn(nextIndex(turn));
 
         // When passIfSkipped returns true, the turn stops on this slot without activation or sound.
         if (getPanel(turn).passIfSkipped())
@@ -263,6 +273,32 @@
     public final void setTurn(int turn) {
         this.turn = turn;
         Prefs.putInt("turn", turn);
+    }
+
+    /**
+     * Any negative value is stored as -1 and anything else as 1, so the turn never moves by more
+     * than one slot.
+     */
+    public final void setDirection(int direction) {
+        this.direction = direction < 0 ? -1 : 1;
+        Prefs.putInt("direction", this.direction);
+    }
+
+    /**
+     * Flips the play order, for example when a reverse card is played. With only two active
+     * players the order makes no difference to who plays next.
+     */
+    public void reverseDirection() {
+        setDirection(-direction);
+    }
+
+    /**
+     * Returns the slot that follows from in the current direction, wrapping within the active
+     * players. The second modulo keeps the result non-negative when stepping down from 0.
+     */
+    public int nextIndex(int from) {
+        int count = BetSettings.playerCount;
+        return ((from + direction) % count + count) % count;
     }
 
     public void resumeTurn() {
